The rot-comp packet declares no valid range for its own scalar fields: the solution id, the iteration number and the AGIS solution id. Its min and max maps carry nothing for them, and its out-of-range map checks only the nested objects. A negative iteration or id therefore goes unreported. The random fill also makes such values itself, because it draws from the whole long range through float arithmetic. These fields should have declared non-negative ranges that the min, max and out-of-range maps report, and random packets should stay inside those ranges with an exact, even spread.

The packet holds three kinds of rot-comp data. There are three scalar longs (solutionId, iteration, agisSolId) and three nested data-model objects (lsqrSolProps, rotOutput, compOutput). The range-reporting methods treat the two kinds differently. getParamOutOfRangeValues copies the parent's entries and then walks each nested object, adding its out-of-range entries under a field-name prefix. It never looks at the three scalars. getParamMinValues and getParamMaxValues only make a defensive copy of the parent's maps. So the packet's own fields have no declared limits anywhere.

That gap matters because the fields do have a natural domain. A solution id, an AGIS solution id and an iteration count are never negative. A packet carrying iteration = -3 is malformed. Today getParamOutOfRangeValues returns no entry for it, so any quality check built on that map passes the packet.

The random fill makes the gap worse. fillWithRandomValues draws every scalar with getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE), and its comment admits the values can be negative. getNextRandomLong interpolates in float, so the draws are uneven as well as wrongly placed. Take a draw of 0.25: rand * max is about 2.3e18 in float, adding Long.MIN_VALUE gives about -6.9e18, and subtracting rand * min gives about -4.6e18. That value is cast to a long and stored as the iteration. Only values on a float grid, widely spaced near the ends of the range, can come out at all. Random packets therefore carry negative iterations and ids about half the time, which no real packet should have.

I want the valid range to live in one place and feed all the range-related methods. I will declare public constants for the lower and upper bound of each scalar: SOLUTION_ID_MIN/MAX, ITERATION_MIN/MAX and AGIS_SOL_ID_MIN/MAX. Each minimum is 0 and each maximum is Long.MAX_VALUE. A default-constructed packet has all three fields at zero, so it stays in range and reports nothing new. Only negative values become out of range. I keep the bounds public because code building or checking these packets will probably want to refer to them rather than repeat the numbers. The map keys are private constants named after the fields. That matches the way nested entries are already keyed by field name plus a dot. Since the own keys contain no dot, they can never collide with the prefixed nested keys.

getParamMinValues and getParamMaxValues will first put the three declared bounds into the fresh result map, as doubles, and then copy the parent's map over them. The order is deliberate. The parent constructor is handed solutionId too, so the parent probably has its own notion of that field and may already report a "solutionId" key. Copying the parent last means any entry the parent reports keeps exactly the value it has today. The new entries only fill keys the parent leaves empty. The methods still return a fresh, never-null map, and I keep that comment. For a parent returning null, the min map goes from {} to {solutionId=0.0, iteration=0.0, agisSolId=0.0}. The max map holds the three keys at 9.223372036854776E18, the double nearest Long.MAX_VALUE.

In getParamOutOfRangeValues I add a small static helper. It puts key -> (double) value into the map when the value is below min or above max. It runs once per scalar before the parent's entries are copied, so again the parent's entries win on a shared key. The nested loops stay as they are, including their assumption that each nested map is non-null. The existing comment says nested entries cannot overwrite the parent's, which remains true. I extend it to say where the unprefixed own entries go and why they come first. For setIteration(-3), the map today has no "iteration" entry; afterwards it holds iteration=-3.0. For a zeroed packet, nothing new appears.

The scalar checks read through getSolutionId(), getIteration() and getAgisSolId() rather than the fields. One subclass overrides getAgisSolId and setAgisSolId and probably keeps its own agisSolId. Reading the field directly would check this class's copy, which such a subclass may never set. Going through the getter checks the value the packet actually presents.

For the random fill, I could keep the float interpolation and just pass the new bounds. But with a range of 0 to Long.MAX_VALUE the float product still lands on widely spaced values. The float rounding at the top end can also give exactly max, as with min = 100 and max = 200, so the claimed half-open interval is not even reliable. I would rather make getNextRandomLong exact and inclusive: every value from min to max equally likely, all done in long arithmetic. It handles four cases. First, if min >= max, it returns min. Second, if max - min overflows to a negative number, the range holds more than half of all longs, so drawing whole longs from ran and keeping the first one in range takes fewer than two tries on average. Third, if the span is exactly Long.MAX_VALUE, the range holds 2^63 values, and min plus 63 unsigned random bits covers it with no bias and no overflow. Fourth, every other span uses the same rejection step as Random.nextInt(bound): take 63 random bits, reduce them modulo span + 1, and reject the top partial block so no offset is favoured. With min = 100 and max = 200, each of the 101 values from 100 to 200 can come out. The old code could return 200 only through float rounding, and skewed by float rounding.

fillWithRandomValues then draws each scalar between its declared MIN and MAX. With the present bounds all three calls take the 63-bit path, so random packets hold non-negative values spread evenly across the whole range. The comment that warned about negative values becomes false, so I rewrite it to say the draws stay within the declared ranges. The comment about nested objects being rebuilt stays, because that behaviour is unchanged. I also extend the Javadoc of the three scalar fields and of the class, so the ranges are documented where a reader looks first.

Callers see some differences. Subclasses that call super.getParamMaxValues or super.getParamOutOfRangeValues will now receive the three scalar entries as well. One subclass still draws its own agisSolId over the full long range after calling super.fillWithRandomValues, using its own private generator. Its random packets may therefore now report agisSolId as out of range. That is the check doing its job, and that subclass's fill will probably want the same bound later. Constructors and setters still accept any long. The data-model convention here is to report out-of-range values, not to reject them, so nothing new is thrown.

A test should pin down several things. A default packet gives an out-of-range map with none of the three keys, and min and max maps with 0.0 and Long.MAX_VALUE as double under "solutionId", "iteration" and "agisSolId". Setting iteration to -3 yields iteration=-3.0 in the out-of-range map, and a negative solution id or AGIS id is reported the same way. After many fillWithRandomValues calls, every scalar is non-negative and the out-of-range map carries none of the own keys. A parent entry under a shared key must keep its value. For the generator itself, tests through the fill or a reflective call should cover the boundary cases: min == max returns min, the full long range returns any value, and small ranges hit both ends.

@@ -23,6 +23,12 @@
 /**
  * Data packet for the rotation comparison (rot-comp), with the plot datasets
  * and plotters of the abstract packet.
+ * <p>
+ * The scalar rot-comp fields (solution id, iteration number and AGIS solution
+ * id) have declared valid ranges. The ranges are reported by
+ * {@link #getParamMinValues()} and {@link #getParamMaxValues()}, values outside
+ * them are reported by {@link #getParamOutOfRangeValues()}, and
+ * {@link #fillWithRandomValues()} only draws values inside them.
  */
 public class RotCompDataPacketImpl extends AbstractPacketImpl implements
         RotCompDataPacket, Serializable {
@@ -31,21 +37,51 @@
     public static final Class<?> dmVersionClass = DPCTDmVersion.class;
     public static final long serialVersionUID = 1L;
 
+    /** Smallest valid solution id. Solution ids are never negative. */
+    public static final long SOLUTION_ID_MIN = 0L;
+
+    /** Largest valid solution id. */
+    public static final long SOLUTION_ID_MAX = Long.MAX_VALUE;
+
+    /** Smallest valid iteration number. Iterations are counted from zero. */
+    public static final long ITERATION_MIN = 0L;
+
+    /** Largest valid iteration number. */
+    public static final long ITERATION_MAX = Long.MAX_VALUE;
+
+    /** Smallest valid AGIS solution id. Solution ids are never negative. */
+    public static final long AGIS_SOL_ID_MIN = 0L;
+
+    /** Largest valid AGIS solution id. */
+    public static final long AGIS_SOL_ID_MAX = Long.MAX_VALUE;
+
+    /** Key of the solution id in the parameter maps. */
+    private static final String SOLUTION_ID_KEY = "solutionId";
+
+    /** Key of the iteration number in the parameter maps. */
+    private static final String ITERATION_KEY = "iteration";
+
+    /** Key of the AGIS solution id in the parameter maps. */
+    private static final String AGIS_SOL_ID_KEY = "agisSolId";
+
     static Random ran = new Random();
 
-    /** The solution id. */
+    /** The solution id, valid from SOLUTION_ID_MIN to SOLUTION_ID_MAX. */
     protected long solutionId;
         
     /** The GSR solution properties */
     protected GsrSolutionProps lsqrSolProps;  
     
-    /** The iteration number. */
+    /** The iteration number, valid from ITERATION_MIN to ITERATION_MAX. */
     protected long iteration;
     
     /** The rotation output data. */
     protected RotationOutput rotOutput;
     
-    /** The solution id of the AGIS solution. */
+    /**
+     * The solution id of the AGIS solution, valid from AGIS_SOL_ID_MIN to
+     * AGIS_SOL_ID_MAX.
+     */
     protected long agisSolId;
         
     /** The comparison results. */
@@ -165,15 +201,59 @@
     }
     
     /**
-     * Linear interpolation between min and max by a float in [0, 1). With min = 100 and max = 200,
-     * a draw of 0.5 gives 150.
+     * Draws a long uniformly from min to max, both included. With min = 100 and max = 200, each of
+     * the 101 values from 100 to 200 is equally likely. The arithmetic is done in long, so the draw
+     * stays exact and uniform even when the range spans the whole long type.
      */
     private long getNextRandomLong(long min, long max) {
-        float rand = ran.nextFloat();
-        // The arithmetic is done in float. Over the full long range, Long.MIN_VALUE plus the
-        // product becomes a float near -9.2e18, so results cluster on a small set of widely spaced
-        // values.
-        return (long) (rand * max + min - rand * min);
+        if (min >= max) {
+            // An empty or single-value range can only give its lower bound.
+            return min;
+        }
+        long span = max - min;
+        if (span < 0) {
+            // The range is wider than Long.MAX_VALUE (the span overflowed), so more than half of
+            // all longs lie inside it: draw whole longs and keep the first one that falls in range.
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        if (span == Long.MAX_VALUE) {
+            // Exactly 2^63 values: 63 random bits cover them without bias or overflow.
+            return min + (ran.nextLong() >>> 1);
+        }
+        long bound = span + 1;
+        long bits;
+        long offset;
+        do {
+            // Reject the top partial block of 63-bit values so that every offset is equally likely.
+            bits = ran.nextLong() >>> 1;
+            offset = bits % bound;
+        } while (bits - offset + (bound - 1) < 0);
+        return min + offset;
+    }
+
+    /**
+     * Puts the value into the map under the key when it lies outside [min, max].
+     * 
+     * @param map
+     *            the out-of-range map to fill.
+     * @param key
+     *            the parameter key.
+     * @param value
+     *            the value to check.
+     * @param min
+     *            the smallest valid value.
+     * @param max
+     *            the largest valid value.
+     */
+    private static void putIfOutOfRange(Map<String, Double> map, String key,
+                                        long value, long min, long max) {
+        if (value < min || value > max) {
+            map.put(key, (double) value);
+        }
     }
 
     @Override
@@ -239,10 +319,15 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String,Double> extremeValuesMin = super.getParamMinValues();
-        // Copy the Min values of the parent class, if any
-        Map<String, Double> result = new HashMap<String, Double>();
         // Returns a fresh map even when the parent gives null, so callers never get null and may
         // change the result without touching the parent's data.
+        Map<String, Double> result = new HashMap<String, Double>();
+        // Declared minimum of each scalar rot-comp field, keyed by field name
+        result.put(SOLUTION_ID_KEY, (double) SOLUTION_ID_MIN);
+        result.put(ITERATION_KEY, (double) ITERATION_MIN);
+        result.put(AGIS_SOL_ID_KEY, (double) AGIS_SOL_ID_MIN);
+        // Copy the Min values of the parent class, if any. They are copied last, so an entry the
+        // parent reports under the same key keeps the parent's value.
         if (extremeValuesMin != null) {
             result.putAll(extremeValuesMin);
         }
@@ -252,8 +337,13 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String,Double> extremeValuesMax = super.getParamMaxValues();
-        // Copy the Max values of the parent class, if any
         Map<String, Double> result = new HashMap<String, Double>();
+        // Declared maximum of each scalar rot-comp field, keyed by field name
+        result.put(SOLUTION_ID_KEY, (double) SOLUTION_ID_MAX);
+        result.put(ITERATION_KEY, (double) ITERATION_MAX);
+        result.put(AGIS_SOL_ID_KEY, (double) AGIS_SOL_ID_MAX);
+        // Copy the Max values of the parent class, if any. They are copied last, so an entry the
+        // parent reports under the same key keeps the parent's value.
         if (extremeValuesMax != null) {
             result.putAll(extremeValuesMax);
         }
@@ -265,8 +355,18 @@
         Map<String,Double> oorVals = super.getParamOutOfRangeValues();
         // Add the out-of-range values
         Map<String, Double> result = new HashMap<String, Double>();
-        // The parent's out-of-range entries keep their own keys. Nested entries are added
-        // afterwards with a field-name prefix, so the two sets cannot overwrite each other.
+        // The scalar rot-comp fields are checked against their declared ranges first, keyed by
+        // field name. The getters are used so that subclasses overriding them are checked on the
+        // value they present.
+        putIfOutOfRange(result, SOLUTION_ID_KEY, getSolutionId(),
+                        SOLUTION_ID_MIN, SOLUTION_ID_MAX);
+        putIfOutOfRange(result, ITERATION_KEY, getIteration(),
+                        ITERATION_MIN, ITERATION_MAX);
+        putIfOutOfRange(result, AGIS_SOL_ID_KEY, getAgisSolId(),
+                        AGIS_SOL_ID_MIN, AGIS_SOL_ID_MAX);
+        // The parent's out-of-range entries are copied next and keep their own keys, replacing a
+        // scalar entry of the same name. Nested entries are added afterwards with a field-name
+        // prefix, so they cannot overwrite the parent's or the scalar entries.
         if (oorVals != null) {
             result.putAll(oorVals);
         }
@@ -302,17 +402,17 @@
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // This draws from nearly the whole long range, so the value can be negative, including for
-        // iteration and agisSolId.
-        this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        // Each scalar is drawn uniformly within its declared range, so a random packet never
+        // reports its own scalars as out of range.
+        this.solutionId = getNextRandomLong(SOLUTION_ID_MIN, SOLUTION_ID_MAX);
         // Each nested object is newly built before it is filled, so objects held before this call
         // are replaced rather than changed.
         this.lsqrSolProps = new GsrSolutionPropsImpl();
         this.lsqrSolProps.fillWithRandomValues();
-        this.iteration = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        this.iteration = getNextRandomLong(ITERATION_MIN, ITERATION_MAX);
         this.rotOutput = new RotationOutputImpl();
         this.rotOutput.fillWithRandomValues();
-        this.agisSolId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        this.agisSolId = getNextRandomLong(AGIS_SOL_ID_MIN, AGIS_SOL_ID_MAX);
         this.compOutput = new ComparisonResultsImpl();
         this.compOutput.fillWithRandomValues();
     }
